In the list of page backgrounds, the selected row is shown only by a small mark over a picture. Someone using a screen reader gets no hint which background is active, and nothing tells one row from the next. Each row should report itself as one choice in a group and say whether it is the checked one. The code that fills the list should also be able to supply a spoken name for each background. Callers that pass only the pictures must keep working unchanged; their rows report the checked state but get no new names.

Each row is made of pictures. Binding puts a drawable into `ivBg` and then shows or hides `ivChecked`, depending on whether the position equals `mChecked`. That visibility is the only way the choice is expressed. It works for someone who sees the screen, but an image view turning from `GONE` to `VISIBLE` carries no meaning of "checked" for an accessibility service.

There are two separate gaps. The state is missing, although the adapter already knows it at bind time. The name is missing too, and that one the adapter cannot work out, because all it receives is a `List<Drawable>`. So the state can be fixed for every caller at once, while names have to come from outside and must stay optional.

For the state I considered `setSelected` on the row view, which is a single line. It also changes the drawable state of the row and its children, so a layout with selectors could start to look different, and "selected" is weaker than "checked" for a single choice. An accessibility delegate on the row touches only what is reported. It marks the node as checkable, sets its checked value and gives it the class name of `RadioButton`, which is the platform's usual word for one choice out of several.

The delegate belongs in the `Holder` constructor, since a row view needs it only once, however often it is rebound. The delegate is asked later, whenever the service wants the node, so it needs a value that stays current. I keep a `checked` boolean on the holder and write it on every bind from the same comparison that drives the mark. What is seen and what is spoken therefore come from one expression and cannot disagree after a bind. The header comment states that every change redraws all rows, so the previously checked row is rebound as well and gets its false.

For names, a separate setter would leave an ordering question: names could arrive before or after the items they describe, or survive a refresh that brings different items. A second form of `refreshItems` that takes both lists avoids this, because items and names are replaced together. The one-argument form hands over an empty list, which also means that refreshing with pictures alone drops any earlier names instead of attaching them to the wrong rows. The names are copied in the same way as the items, so the present promise about later changes to the caller's list covers both.

The name list may not match the items exactly. I would rather tolerate that than throw, since a missing spoken name is no reason to break the dialog. A shorter list or a null entry leaves that row without a name of its own, and surplus names are never read. Recycling matters here: a holder that last showed a named row must not carry the name over to an unnamed one. So the description is written on every bind, never only when a name exists.

Writing null for unnamed rows would have a side effect, though. If the row layout carries a content description of its own, it would be wiped for callers who pass no names. The holder therefore remembers the description the view had when it was inflated, and unnamed rows fall back to that. If the layout has none, the remembered value is null and the row stays as unnamed as it is today.

Take three drawables with `mChecked` at 2. Today row 2 has its mark `VISIBLE`, rows 0 and 1 have it `GONE`, and none of the three reports a checked state through these lines. With the new code the visibilities are identical, and in addition all three nodes are checkable, with checked being false, false and true.

Now give the same three drawables the names "White" and "Green". Row 0 is described as "White" and row 1 as "Green". For row 2 the position is not below the list size of 2, so it falls back to its inflated description and still reports itself as checked. If the pictures are refreshed later without names, all three rows return to their inflated description.

The screen setting dialog fills the list with `refreshItems(Arrays.asList(mDrawables))`, then sets the checked style and a click listener. That call still compiles and picks the one-argument form, so the dialog gains the checked state straight away, and names once someone writes translated texts for the backgrounds. I will not invent default names here, because they would need to be translated. One point still has to be checked on a device: a full refresh after a tap may make the screen reader lose its place in the list. That would be a question of how rows are redrawn, not of what they report.

A test should bind rows and read their accessibility node. It should pin that exactly one row is checked, that all are checkable, and that the values follow when the check moves. It should also cover a short name list, a null name, a refresh without names after one with names, and one holder rebound from a named row to an unnamed one. The visibility of the mark deserves an assertion beside the checked value, since the two have to agree.

@@ -2,6 +2,9 @@
  * Shows one background drawable per row and keeps a single checked row. setPageStyleChecked sets
  * the check from the outside, and a tap sets it from the list. Every change redraws all rows, so
  * the old mark is cleared and the new one is shown.
+ *
+ * For a screen reader each row is one radio button of a group: it reports whether it is checked
+ * and, if the caller supplied one, its spoken name.
  */
 package com.dalrador.wanzi.book.novel.adapter;
 
@@ -9,7 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +23,7 @@
 import com.dalrador.wanzi.book.novel.page.PageStyle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,16 +38,34 @@
 
     private final List<Drawable> mItems = new ArrayList<>();
     /**
+     * Spoken names of the rows, by position. The list may be shorter than mItems or hold null; a
+     * row without a name keeps the description it was inflated with.
+     */
+    private final List<CharSequence> mLabels = new ArrayList<>();
+    /**
      * Holds an adapter position that equals a PageStyle ordinal; it starts at 0, the first row.
      */
     private int mChecked = 0;
     private OnItemClickListener mListener;
 
+    /**
+     * Shows the given items without spoken names; names from an earlier refresh are dropped.
+     */
     public void refreshItems(List<Drawable> items) {
-        // Copies the given items into the adapter's own list, so later changes to the caller's
-        // list are not seen.
+        refreshItems(items, Collections.emptyList());
+    }
+
+    /**
+     * Shows the given items and names them for a screen reader; label i belongs to item i. Items
+     * without a label, or with a null one, are shown unnamed.
+     */
+    public void refreshItems(List<Drawable> items, List<? extends CharSequence> labels) {
+        // Copies the given items and labels into the adapter's own lists, so later changes to the
+        // caller's lists are not seen.
         mItems.clear();
         mItems.addAll(items);
+        mLabels.clear();
+        mLabels.addAll(labels);
         notifyDataSetChanged();
     }
 
@@ -68,7 +92,12 @@
         holder.ivBg.setImageDrawable(mItems.get(position));
         // Only the row whose position equals mChecked shows the mark; GONE hides it on every other
         // row.
-        holder.ivChecked.setVisibility(position == mChecked ? View.VISIBLE : View.GONE);
+        boolean checked = position == mChecked;
+        holder.checked = checked;
+        holder.ivChecked.setVisibility(checked ? View.VISIBLE : View.GONE);
+        // Written on every bind, so a recycled row never keeps the name of another one.
+        CharSequence label = position < mLabels.size() ? mLabels.get(position) : null;
+        holder.itemView.setContentDescription(label != null ? label : holder.defaultLabel);
         holder.itemView.setOnClickListener(v -> {
             // The position is read when the tap happens, not when the row was bound, so it matches
             // the row's current place in the list.
@@ -91,11 +120,27 @@
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView ivBg;
         final ImageView ivChecked;
+        /** The description the row was inflated with, for rows without a spoken name. */
+        final CharSequence defaultLabel;
+        /** Whether the bound row is the checked one; written on every bind. */
+        boolean checked;
 
         Holder(View itemView) {
             super(itemView);
             ivBg = itemView.findViewById(R.id.ivPageStyleBg);
             ivChecked = itemView.findViewById(R.id.ivPageStyleChecked);
+            defaultLabel = itemView.getContentDescription();
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host,
+                        AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // The mark is only a picture, so the state is reported here as well.
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+            });
         }
     }
 }
